The microphone-check test polls the screen text every 100 ms of device time from the start, though the check records two seconds before any verdict can show. Each poll reads the whole screen's text, so most of those reads are wasted. Skip that silent window and keep the same overall time limit.

Both waiting loops in this test follow the same pattern: read `driver.texts()` and, if the wanted text is missing, advance device time by one step. `finishExam` does this in 500 ms steps, up to 240 times. The microphone test does it in 100 ms steps, up to 50 times, waiting for "没有听到声音". The expensive part of each iteration is `driver.texts()`, which probably gathers the text of every view on the current screen. The loop's own comment says the check records two seconds of microphone. So during the first twenty iterations of the microphone loop the verdict cannot appear, yet the screen is read every time.

I will put the polling in one helper, `advanceUntilShown`. It can first advance a quiet period in a single call and then poll in fixed steps up to a total budget. `finishExam` uses it with no quiet period, a 500 ms step and a 120000 ms budget, which matches its 240 × 500 exactly: the same checks and the same time advanced. The microphone test uses a 2000 ms quiet period, 100 ms steps and a 5000 ms budget, which keeps the old 50 × 100 ceiling. I chose this over simply raising the step size, because a coarser step everywhere would push the clock further past the moment the dialog appears. That could fire other timers in the exam screens.

For example, if the verdict shows as soon as the two-second recording ends, the old loop reads the screen at 0, 100, …, 2000 ms, which is 21 reads. The new code advances 2000 ms once and reads once. If the verdict never shows, the old loop stops after 5000 ms and 50 reads, and the new one stops at 5000 ms after 30 reads. Either way the assertions that follow still run against the same final screen. The `finishExam` path keeps its count: the loop runs while elapsed is below 120000 and the text is missing, which is the same as `i < 240`.

The helper tracks elapsed time in an int. The budgets are far below its range, and `driver.time` already takes int literals here.

@@ -60,11 +60,25 @@
 
     /** Lets the exam run half a second of device time at a time until it ends, then closes it ("400"). */
     private void finishExam() throws Exception {
-        for (int i = 0; i < 240 && !driver.texts().contains("md_title 考试已经结束"); i++) {
-            driver.time(500);
-        }
+        advanceUntilShown("md_title 考试已经结束", 0, 500, 120000);
         driver.click("md_buttonDefaultNegative");
         assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Advances device time until the text is shown: first {@code quietMs} at once, during which it cannot
+     * appear, then {@code stepMs} at a time, reading the screen only between steps, {@code totalMs} in all at most.
+     */
+    private void advanceUntilShown(String text, int quietMs, int stepMs, int totalMs) throws Exception {
+        int elapsed = 0;
+        if (quietMs > 0) {
+            driver.time(quietMs);
+            elapsed = quietMs;
+        }
+        while (elapsed < totalMs && !driver.texts().contains(text)) {
+            driver.time(stepMs);
+            elapsed += stepMs;
+        }
     }
 
     private MockApi.Sitting ended(String phone, int testId) {
@@ -139,9 +153,7 @@
         assertEquals("请先试音", ShadowToast.getTextOfLatestToast());
         driver.click("tryVoiceBtn");
         // The check records two seconds of the (silent) microphone.
-        for (int i = 0; i < 50 && !driver.texts().contains("没有听到声音"); i++) {
-            driver.time(100);
-        }
+        advanceUntilShown("没有听到声音", 2000, 100, 5000);
         driver.click("startExamBtn");
         assertEquals("请先试音", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.texts().contains("没有听到声音"));
